The list scroll listener works silently. When a list loads its next page too early, twice or not at all, nothing in logcat says whether the listener asked for more, which of its two conditions was met, or what counts it judged on. A list of a type that never gets load-more from it gives no hint of that either, and the image cache goes off during scrolling without a trace. Please make these decisions readable in logcat when debugging is turned on for this class, quiet by default, without flooding during a scroll and without changing when loading or caching happens.

The load-more decision in `onScroll` is one compound condition. The first half is true when the visible end equals the total and differs from the previous visible end. The second is true when the visible end plus `threshold` reaches the total while the previous end plus `threshold` was still below the previous total. When either holds, `checkAndLoadMore()` is called and nothing else happens. Both halves depend on `lastVisibleEnd` and the second also on `lastTotalCount`, which are both overwritten right after the check, so the evidence for a wrong page load is gone by the time anyone looks.

What I want to see in the log is therefore the decision together with its inputs: which half held, the previous and the current end, the previous and the current total, and the threshold. To name the half, I split the condition into two booleans, `reachedEnd` and `enteredThreshold`, and test `reachedEnd || enteredThreshold`. The operands are plain integer comparisons with no side effects, so evaluating the second one even when the first is true changes nothing. The message goes out before `checkAndLoadMore()`, so it appears ahead of whatever the list does in response, and while the two saved values still hold the previous call.

Take a threshold of 3, a total of 20 and a visible end moving from 16 to 17. Under the present lines 17 + 3 >= 20 and 16 + 3 < 20, so the load is requested silently. Under the new lines the same request is made, and the log reads "asks for more (entered threshold), end 16->17, total 20->20, threshold 3". Moving on from 17 to 18 gives 17 + 3 < 20, which is false, and 18 is not 20, so there is neither a request nor a message, just as there is no request today.

The very first call is worth knowing how to read. Both saved values start at -1, so an empty list reporting an end of 0 and a total of 0 satisfies the first half, and the message shows "end -1->0, total -1->0". That makes a request fired before any data has arrived easy to recognise. When a fast fling jumps from 16 straight to 20 with a threshold of 3, both halves are true; I report "last item shown" then, since the printed numbers let a reader work out the other half.

The opposite question is why a list never asks for more. The whole decision only applies to a `ScrollOverListView`, and any other list falls through without a word. `onScroll` is called continuously while a list moves, so a message on every call would bury everything else. I keep a `plainListLogged` flag and say it once per listener. The flag is set even when debug output is off, which keeps the path to a single boolean test afterwards. The price is that debugging has to be turned on before the screen is opened, and that a listener attached to two plain lists only mentions the first. I accept both for a diagnostic.

For the cache, dragging and flinging both set `ImageLoader.cacheEnabled` to false. That is a static field shared by every list, so a list that stops reporting in mid-fling could leave it off for the others, and today nothing would show which list did it. I log once after the switch, with the state's name and the value the field holds at that moment, rather than adding a line to each case. Reading the field back instead of assuming its value also covers a state the switch does not handle: the name then comes out as "unknown" with the number, next to an unchanged flag.

All messages pass through one small helper that checks `Log.isLoggable` at debug level. Android's default level for a tag is info, so nothing is printed until someone raises it for `ListViewScrollListener`. That name is 22 characters long, inside the 23-character limit which older platform versions enforce by throwing. I prefer this to a compile-time switch because it works on an installed build.

Several screens use this listener and some extend it, as the friends and newsfeed ones do, so a bare message would be ambiguous. The prefix carries the runtime class name of the listener and an identity hash of the list. `System.identityHashCode` accepts null, so the helper cannot fail on a view that the scroll-state code itself never touches. The new members are private, so subclasses are unaffected.

A test should pin down that the requests stay the same: with threshold 3 and total 20, one at 16 to 17 and none at 17 to 18. With debug enabled, it should check that each request has exactly one message naming the right condition, that repeated scrolls of a plain list yield one message, and that a fling reports the cache as disabled.

@@ -6,6 +6,7 @@
  */
 package com.meltavex.camera.android.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -19,6 +20,8 @@
 public class ListViewScrollListener implements OnTouchListener,
 		OnScrollListener {
 
+    private static final String TAG = "ListViewScrollListener";
+
     @SuppressWarnings("unused")
     private BaseAdapter adapter;
     /**
@@ -28,6 +31,8 @@
 
     private int lastVisibleEnd = -1; 
     private int lastTotalCount = -1;
+    // Set once a list without load-more support was reported, as onScroll runs continuously.
+    private boolean plainListLogged = false;
 
     public ListViewScrollListener(BaseAdapter adapter) {
     }
@@ -46,14 +51,25 @@
             // threshold of the total after the previous call was outside it. Example: threshold 3,
             // total 20; moving the end from 16 to 17 fires (17+3>=20, 16+3<20), and moving on to
             // 18 does not fire again.
-            if ((visibleEnd == totalItemCount && visibleEnd != lastVisibleEnd)
-                    || ((visibleEnd + threshold) >= totalItemCount && (lastVisibleEnd + threshold) < lastTotalCount)) {
+            boolean reachedEnd = visibleEnd == totalItemCount && visibleEnd != lastVisibleEnd;
+            boolean enteredThreshold = (visibleEnd + threshold) >= totalItemCount
+                    && (lastVisibleEnd + threshold) < lastTotalCount;
+            if (reachedEnd || enteredThreshold) {
+                // Logged before the request, while the last* fields still hold the previous call.
+                logDebug(view, "asks for more ("
+                        + (reachedEnd ? "last item shown" : "entered threshold")
+                        + "), end " + lastVisibleEnd + "->" + visibleEnd
+                        + ", total " + lastTotalCount + "->" + totalItemCount
+                        + ", threshold " + threshold);
                 ((ScrollOverListView) view).checkAndLoadMore();
             }
             // Saved after the check so the next call compares against this one; the first call
             // starts from -1, so only the first clause can fire then.
             lastVisibleEnd = visibleEnd;
             lastTotalCount = totalItemCount;
+        } else if (!plainListLogged) {
+            plainListLogged = true;
+            logDebug(view, "is not a ScrollOverListView, so it is never asked to load more");
         }
 
     }
@@ -71,6 +87,8 @@
         	ImageLoader.cacheEnabled = false;
             break;
         }
+        logDebug(view, "scroll state " + scrollStateName(scrollState)
+                + ", image cache enabled: " + ImageLoader.cacheEnabled);
     }
 
     @Override
@@ -78,4 +96,28 @@
         // Returning false leaves all touch handling to the view.
         return false;
     }
+
+    /**
+     * Logs a message about the given list if debug output is turned on for TAG. The prefix tells
+     * apart the listener subclasses and the lists they are attached to.
+     */
+    private void logDebug(AbsListView view, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " list@"
+                    + Integer.toHexString(System.identityHashCode(view)) + " " + message);
+        }
+    }
+
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+        case OnScrollListener.SCROLL_STATE_IDLE:
+            return "idle";
+        case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+            return "touch scroll";
+        case OnScrollListener.SCROLL_STATE_FLING:
+            return "fling";
+        default:
+            return "unknown " + scrollState;
+        }
+    }
 }
